The incoming-challenges screen is harder to maintain than it should be. The label for each challenge type comes from a six-branch if/else chain. The accept and refuse buttons each get a near-identical click listener that differs only in the "Y" or "N" it sends. The request parameters sit in shared fields that every click overwrites.

This should read as one table of labels and one shared accept/refuse path, while sending the same requests and showing the same labels. A row whose challenge type is missing should stop crashing the list and simply keep its label.

The adapter's getView does three jobs for every row: it fills in name and portrait, picks a label for the challenge type, and wires the two buttons. The label step is a chain of six `challenge.equals(...)` tests, each followed by a single `setText` call with a string resource. The values are "daily distance", "daily speed", "weekly distance", "weekly speed", "feet" and "mile". Nothing else happens in any branch. It is a lookup table written out as control flow, and adding a seventh type means adding another else-if in the middle of row binding.

I want that table to be data. A static `Map<String, Integer>` filled once in a static block, keyed by the exact server strings, keeps the six pairs side by side. getView then does one `get` and sets the text only when the result is not null. The file already imports `HashMap` and `Map` and uses the diamond form `new HashMap<>()`, so this needs no new imports and matches the existing style.

For "weekly speed" the present chain reaches its fourth branch and sets `R.string.weekly_challenge_by_speed`. The map returns that same resource id and `setText` receives it. Passing the `Integer` unboxes to the `int` overload, so the TextView shows the same string. For an unknown value such as "monthly distance", the chain falls through every branch and never calls `setText`. A recycled row therefore keeps whatever label it had before. The map returns null, the guard skips `setText`, and the stale-label behaviour is exactly the same. I keep that deliberately: clearing the label for unknown types would be a visible change that nobody has asked for.

The one case that differs is a null challenge type. Today `challenge.equals("daily distance")` throws a NullPointerException while the row is being bound, which takes the screen down. `HashMap.get(null)` simply returns null, so such a row now binds with its label untouched. I call this out in the task because a user would notice it, but it falls out of the simpler form and is not an extra guard.

The buttons are the second duplication. The accept and refuse listeners both log `"position=" + position`, both copy `userArrsBean.getMid()` into the field `challenge_mid`, and both call `challengeAdd(token, challenge_mid, ...)`. Apart from where the log call sits, the only difference is "Y" versus "N". The field `challenge_mid` is written just before it is read in the same method and serves no other purpose. Only these two listeners touch it, and keeping it as state on the activity suggests a meaning it does not have.

I fold both into one small adapter method that builds a listener from the position, the bean and the choice. getView then sets `choiceListener(position, userArrsBean, "Y")` on the accept view and the "N" variant on the refuse view. The listener reads the mid from the bean captured for that bind. This keeps the property the existing comment describes: listeners are re-set on each bind, so a recycled row acts on its current bean. The only observable shift is that the refuse path now logs the position before enqueueing the request instead of after, which affects nothing but log order.

The third problem is in `challengeAdd` itself. It takes a `token` parameter that shadows the field of the same name, and both callers pass the field. It assigns `url` and `map` to activity fields rather than locals. Then the anonymous `StringRequest` overrides `getParams` to return the field `map`. Volley probably calls `getParams` only when it dispatches the request, not when it is constructed.

So suppose a user taps accept on a row with mid "12" and then, before the first request is sent, taps refuse on a row with mid "15". The second call replaces `map`, and the first request may go out carrying mid "15" and choose "N". The comment on the field even says it holds the parameters of the latest call, which is exactly the problem. Making `url` and the parameter map final locals, with `getParams` returning the local, gives each request its own parameters. In the same example, the first request then sends mid "12" with "Y", and the second sends mid "15" with "N".

I also drop the shadowing `token` parameter and read the field directly. That simplifies the call sites in the new listener helper, and it cannot change what is sent, because the field was always what got passed. The parameter keys, the "acceptChallenge" method value, the URL built from `Constants.MY_BASE_URL`, the shared `VolleySingleton` queue and the reload in the success listener all stay as they are. Nothing the server depends on moves. The comment at the top of `challengeAdd` gets reworded to say the token is the stored one and to note why the map is local. The doc comments on the removed `map` and `challenge_mid` fields go away with the fields.

I considered an alternative that the code itself suggests: moving the label lookup into `ShowAddChallengeMsg.UserArrsBean`, or into a resources array indexed by position. The bean lives elsewhere, and I should not reach into it for a UI concern. An array would tie the mapping to an ordering that nothing in the server strings guarantees. A map keyed by the literal strings keeps the match exact and case-sensitive, as the present comment describes. I likewise considered keeping `challenge_mid` and only sharing the listener body. But the field adds nothing over reading the mid inside `onClick`, and removing it leaves less mutable state on the activity. All three removed fields are private, so nothing outside this class can depend on them.

Everything else stays put. The generated view binder refers only to the `@BindView` fields and the `@OnClick` method. The challenge fragment starts this activity by class. Neither touches the removed private fields or `challengeAdd`, so they keep compiling and behaving as before.

A test should pin down four things. First, each of the six type strings binds its matching string resource. Second, an unknown type and a null type leave the label unchanged rather than clearing it or throwing. Third, accept and refuse post "Y" and "N" respectively with the bound row's mid and the stored token. Fourth, two rapid clicks on different rows produce two requests whose `getParams` each return their own mid and choice, rather than both reporting the second click.

@@ -78,16 +78,20 @@
     private ArrayList mlistData;
     private MyListAapter myListAapter;
     private String id;
-    private String url;
     /**
-     * getParams returns this field when Volley builds the request body, so it always holds the
-     * parameters of the latest challengeAdd call.
+     * Label for each challenge type the server sends. Keys match exactly and case-sensitively; a
+     * type missing here leaves the row's label as it was.
      */
-    private HashMap<String, String> map;
-    /**
-     * Holds the mid of the row whose accept or refuse button was last clicked.
-     */
-    private String challenge_mid;
+    private static final Map<String, Integer> CHALLENGE_TYPE_LABELS = new HashMap<>();
+
+    static {
+        CHALLENGE_TYPE_LABELS.put("daily distance", R.string.daily_challenge_by_distance);
+        CHALLENGE_TYPE_LABELS.put("daily speed", R.string.daily_challenge_by_speed);
+        CHALLENGE_TYPE_LABELS.put("weekly distance", R.string.weekly_challenge_by_distance);
+        CHALLENGE_TYPE_LABELS.put("weekly speed", R.string.weekly_challenge_by_speed);
+        CHALLENGE_TYPE_LABELS.put("feet", R.string.instant_challenge_by_feet);
+        CHALLENGE_TYPE_LABELS.put("mile", R.string.instant_challenge_by_mile);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,14 +165,16 @@
 
 
     //同意或拒绝挑战接受
-    private void challengeAdd(final String token, final String mid, final String choose) {
-        // Sends token, mid, choose and method "acceptChallenge" as POST form parameters.
-        url = Constants.MY_BASE_URL + "challenge.php";
-        map = new HashMap<>();
-        map.put("token", token);
-        map.put("mid", mid);
-        map.put("choose", choose);
-        map.put("method", "acceptChallenge");
+    private void challengeAdd(final String mid, final String choose) {
+        // Sends the stored token, mid, choose and method "acceptChallenge" as POST form
+        // parameters. The map is local to this call, so each request keeps its own parameters
+        // even if another button is clicked before Volley builds the body.
+        final String url = Constants.MY_BASE_URL + "challenge.php";
+        final Map<String, String> params = new HashMap<>();
+        params.put("token", token);
+        params.put("mid", mid);
+        params.put("choose", choose);
+        params.put("method", "acceptChallenge");
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new com.android.volley.Response.Listener<String>() {
                     @Override
@@ -199,7 +205,7 @@
         ) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                return map;
+                return params;
             }
         };
         // Requests go through the shared VolleySingleton queue, not one created per activity.
@@ -233,6 +239,19 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        // Accept and refuse differ only in the choice they send, so both buttons use a listener
+        // built here for the bean bound at this position.
+        private View.OnClickListener choiceListener(final int position,
+                final ShowAddChallengeMsg.UserArrsBean bean, final String choose) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Log.v("position", "position=" + position);
+                    challengeAdd(bean.getMid(), choose);
+                }
+            };
         }
 
         @Override
@@ -259,20 +278,11 @@
             String name = userArrsBean.getFirstName();
             String image = userArrsBean.getPortraitUrl();
             final String challenge = userArrsBean.getChallengeType();
-            // Only these six exact, case-sensitive values set a label; for example "weekly speed"
-            // shows weekly_challenge_by_speed.
-            if (challenge.equals("daily distance")) {
-                holder.challenge_Type.setText(R.string.daily_challenge_by_distance);
-            } else if (challenge.equals("daily speed")) {
-                holder.challenge_Type.setText(R.string.daily_challenge_by_speed);
-            } else if (challenge.equals("weekly distance")) {
-                holder.challenge_Type.setText(R.string.weekly_challenge_by_distance);
-            } else if (challenge.equals("weekly speed")) {
-                holder.challenge_Type.setText(R.string.weekly_challenge_by_speed);
-            } else if (challenge.equals("feet")) {
-                holder.challenge_Type.setText(R.string.instant_challenge_by_feet);
-            } else if (challenge.equals("mile")) {
-                holder.challenge_Type.setText(R.string.instant_challenge_by_mile);
+            // Only types in CHALLENGE_TYPE_LABELS set a label; for example "weekly speed" shows
+            // weekly_challenge_by_speed, and any other type keeps the row's previous text.
+            Integer label = CHALLENGE_TYPE_LABELS.get(challenge);
+            if (label != null) {
+                holder.challenge_Type.setText(label);
             }
             holder.haoYouName.setText(name);
             // The portrait path is appended to MY_BASE_PIC_URL, and Picasso shows the placeholder
@@ -285,25 +295,9 @@
             }
             // Listeners are set again on every bind, so a recycled row acts on the bean of its
             // current position, captured as the final userArrsBean.
-            holder.add_friend_accept.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.v("position", "position=" + position);
-                    challenge_mid = userArrsBean.getMid();
-                    // The accept view sends "Y" for this row's mid.
-                    challengeAdd(token, challenge_mid, "Y");
-                }
-            });
-
-            holder.add_friend_refuse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    challenge_mid = userArrsBean.getMid();
-                    // The refuse view sends "N" for this row's mid.
-                    challengeAdd(token, challenge_mid, "N");
-                    Log.v("position", "position=" + position);
-                }
-            });
+            // The accept view sends "Y" and the refuse view sends "N" for this row's mid.
+            holder.add_friend_accept.setOnClickListener(choiceListener(position, userArrsBean, "Y"));
+            holder.add_friend_refuse.setOnClickListener(choiceListener(position, userArrsBean, "N"));
 
             return view;
         }
